Building a registration info with the five-int constructor is easy to get wrong. Jackpot, instance, table, participant and status are all ints, so passing them in the wrong order still compiles, and the constructor's own comment warns about it. Callers need a way to build a complete info in one expression where each value is named, so a mix-up shows in the source. Existing constructors and setters must keep working as they do.

Today there are three ways to get a filled instance. One is the no-argument constructor followed by the setters, which is what the lobby and tournament stubs do for four of the five fields. The other two are the five-argument and six-argument constructors, which take every value positionally. The setters are safe because each one names its field, but they return void, so they cannot be chained and the object is half-built between calls. The constructors build the object in one step, but the values are only identified by position. The javadoc already says that a swapped pair compiles silently, and it notes that SNGJPUnRegistrationRequest puts tableId before the instance id. That makes a copy-paste swap between the two messages a realistic mistake.

I want a nested static Builder with one method per field, named exactly like the fields and setters: sngJackpotID, sngJPInstanceID, tableId, participantNo and status. Each method returns the builder, and build() hands the collected values to the existing five-argument constructor in its declared order. That keeps a single place where field order matters, and that place sits next to the constructor it calls. I considered making the existing setters return this, but changing a public method's return type breaks binary compatibility for anything already compiled against it, so I leave the setters alone. A static factory with a different parameter order would only move the swap risk somewhere else.

I leave msgNumber out of the builder on purpose. build() uses the form without msgNumber, so msgNumber is left to Message's default, just as with the no-argument and five-argument constructors. A caller that needs a specific msgNumber still has the six-argument constructor. Any field that is never set on the builder stays 0, which matches a bare new SNGJPRegistrationInfo(), so the status 0 the stubs get today is also what a builder produces when status is omitted. No range checks are added, in keeping with the header comment that all values are stored as given. Calling build() twice gives two independent instances with the same values.

For an example, suppose a caller means jackpot 9, instance 40, table 3, participant 2 and status 1, but writes the constructor call as (9, 3, 40, 2, 1). It compiles, and toString shows sJPIID-3|tI-40, silently wrong. With new SNGJPRegistrationInfo.Builder().sngJackpotID(9).tableId(3).sngJPInstanceID(40).participantNo(2).status(1).build(), the order of the calls does not matter, and toString shows sJID-9|sJPIID-40|tI-3|pN-2|s-1 after the msgNumber part.

The constructor javadoc should point readers to the builder as the way around the swap risk. A test should build with the calls in scrambled order and check each getter. It should also check that unset fields read 0, and that the msgNumber matches that of an instance made with the five-argument constructor.

@@ -26,8 +26,8 @@
 
 	/**
 	 * The argument order is jackpot, instance, table, participant, status. All five are ints, so a
-	 * swapped pair compiles silently. SNGJPUnRegistrationRequest takes tableId before the instance
-	 * id, so take care when copying values between the two.
+	 * swapped pair compiles silently; Builder names each value instead. SNGJPUnRegistrationRequest
+	 * takes tableId before the instance id, so take care when copying values between the two.
 	 */
 	public SNGJPRegistrationInfo(int sngJackpotID, int sngJPInstanceID, int tableId, int participantNo, int status) {
 		this.sngJackpotID = sngJackpotID;
@@ -109,4 +109,46 @@
 
 		return (retString.toString());
 	}
+
+	/**
+	 * Collects the five fields by name so a value cannot land in the wrong slot. Fields never set
+	 * stay 0, and build() uses the form without msgNumber, leaving it to Message's default.
+	 */
+	public static final class Builder {
+		private int sngJackpotID;
+		private int sngJPInstanceID;
+		private int tableId;
+		private int participantNo;
+		private int status;
+
+		public Builder sngJackpotID(int sngJackpotID) {
+			this.sngJackpotID = sngJackpotID;
+			return this;
+		}
+
+		public Builder sngJPInstanceID(int sngJPInstanceID) {
+			this.sngJPInstanceID = sngJPInstanceID;
+			return this;
+		}
+
+		public Builder tableId(int tableId) {
+			this.tableId = tableId;
+			return this;
+		}
+
+		public Builder participantNo(int participantNo) {
+			this.participantNo = participantNo;
+			return this;
+		}
+
+		public Builder status(int status) {
+			this.status = status;
+			return this;
+		}
+
+		public SNGJPRegistrationInfo build() {
+			return new SNGJPRegistrationInfo(this.sngJackpotID, this.sngJPInstanceID, this.tableId,
+					this.participantNo, this.status);
+		}
+	}
 }
